The base dialog for notify preferences is harder to follow than its job requires. Its setup nests the switch, the notify helper and the subclass content inside one builder block. Saving hides its side effects inside a boolean expression, and the repeat and distance bindings repeat the same lookups and conditions. Please simplify this logic so that each step reads directly and each condition is stated once. The setup order, the validation order, the saved values and everything that subclasses override or call must stay exactly as they are today.

The block passed to `apply` after `inflate(R.layout.pref_notify_base_view)` does four jobs in a row. It assigns `llContent`, builds and wires `panelToggle`, creates `notifyHelper`, and asks the subclass for an optional view. Each job has its own comments, the last three have their own nesting, and all of them sit inside an expression whose result is only stored in `build`. To learn the setup order, a reader has to get through a listener lambda, a five-argument constructor call and a null check.

The order in that block matters, so it is the first thing I want to preserve. `llContent` has to be assigned first, because the switch, the helper and the content view all take it. `setChecked` runs before the listener is attached, so setting the initial state does not go through our listener. `init()` runs on the helper before the helper is stored in `notifyHelper`. The subclass view is added last, and `applyEnabled(enabled)` follows after the block.

I therefore move the three later jobs into private methods, `initTogglePanel`, `initNotifyHelper` and `insertContentView`, and call them in the same sequence. The block then reads as one assignment followed by three steps. The comments about ordering move with the code they describe. The comment on `llContent` has to change, because `panelToggle` is no longer assigned directly in the block. The note about the first `applyEnabled` call now names `createContent`, since "after the builder block" would mean nothing inside a separate method.

Two expressions stay in the block on purpose: `activityProvider() as Activity` and `LayoutInflater.from(context)`. Inside `apply` there are two implicit receivers, the inflated content and the dialog, and an unqualified name can resolve against either. These two most likely resolve against the dialog, but I do not need to depend on that. Evaluating them where they stand today and passing the results as arguments keeps their resolution as it is, and the new methods declare plainly what they need.

I could drop `apply` altogether and work on `build` after the inflate call. That would flatten the code further, but it would also change how `layout` and `context` are looked up, and the gain is small once the block is only a few lines long. Short private methods remove most of the nesting at less risk.

In `insertContentView`, the null check on the subclass view becomes a safe call with `let`. When `createContentView` returns null, nothing is added to `llContent`. When it returns a view, that view is added with `NotifyHelper.defaultParams`. Both results match what the present `if (v != null)` gives.

In `applyEnabled`, the helper is tested against null and then dereferenced with `!!` on the next line. This states the same fact twice and puts an assertion where none is needed. A single safe call, `notifyHelper?.setEnabled(enabled)`, has the same effect: it does nothing while the helper is missing and forwards the flag once the helper exists. The comment there mentions a null check, so it changes to mention the safe call.

`saveIfValid` is the part I find most misleading. It returns an `&&` chain whose last operand is a `run` block that saves the helper, writes `pref.enabled` and ends with `true`. Side effects in a boolean operand are easy to miss, and the trailing `true` exists only to satisfy the expression. An early `return false` when either check fails, followed by plain statements, shows the validation and the writing as two separate phases.

The evaluation order there has to survive exactly. The condition `!helper.isValid() || !checkPref(pref)` still skips `checkPref` when the helper is invalid. That matters because `checkPref` may itself write to the preference, as the existing comment says. For example, if `isValid()` returns true and `checkPref` returns false, both the present and the new form return false without calling `save()` or touching `pref.enabled`. If both return true, both forms save the helper first, then write the flag, and return true. A missing helper still fails at `notifyHelper!!` before anything else happens, so I keep that assertion and do not quietly turn the case into a failed validation.

`bindRepeatViews` evaluates `value > 0` twice, once for the checkbox and once for the text field, although both mean that a repeat is set. I compute it once as `hasRepeat` and put the comment about zero and negative values next to it. With a `value` of 30, the checkbox is checked and the field shows "30", both before and after. With a `value` of 0, the checkbox is unchecked and `setText` is not called, again in both forms. The icon is set in either case.

The return type of `bindRepeatViews` is awkward, because `readRepeatSeconds` has to check the array size and cast both elements. A small holder class would be cleaner, but the dialogs for the lost GNSS fix, for the guided track being too far and for navigation being too far pass `repeatViews` through these methods. They probably declare the field with the array type, so changing it would spread well beyond this cleanup. I keep `Array<View>` and simplify only the bodies.

`readRepeatSeconds` wraps its real work in an `if` expression whose `else 0` sits at the far end. Turning the guard round, so that a null array or one whose size is not 2 returns 0 immediately, leaves the normal path unindented. It is tempting to return early for an unchecked checkbox as well and skip the parsing, but I do not do that. Today the text is parsed before the checkbox is read, and if `NumberParser.parseInt` can throw on some input, skipping it would change the outcome. With the text "45" and an unchecked checkbox, the result is 0 in both forms; with the checkbox checked, it is 45, assuming `parseInt` reads plain digits as usual.

`bindDistanceField` is a smaller case of the same repetition, since it reads `UnitsHelper.instance` twice in one call. A local `unitsHelper` makes it clear that the format and the binding come from the same helper. I leave the local inside the existing `apply`, so `editText` keeps resolving as it does now. The value and the last argument, -1, are passed unchanged.

A test should pin down the behaviour that this cleanup could break by accident. For saving, it should check that `checkPref` is not called when the helper is invalid, and that neither the helper nor `pref.enabled` is written when `checkPref` fails. For the repeat fields, it should cover a positive value, 0, a negative value, a null array and an array of the wrong size. For setup, a subclass that returns null from `createContentView` should leave `llContent` without an added view. No signature that subclasses override or call changes, so the existing dialogs should need no adjustment.

@@ -47,34 +47,12 @@
 		// context!! throws if the dialog is built while not attached.
 		val build = ContentBuilder(context!!)
 			.inflate(R.layout.pref_notify_base_view).apply {
-				// llContent and panelToggle are lateinit and must be assigned here, before
-				// applyEnabled reads them below.
+				// llContent is lateinit and must be assigned first, because the steps below and
+				// applyEnabled read it.
 				llContent = layout as LinearLayout
-
-				// initialize switch panel
-				panelToggle = SwitchWrapper(llContent)
-				panelToggle.init()
-				// The initial state is set before the listener is attached. The first applyEnabled
-				// call is made explicitly after the builder block.
-				panelToggle.setChecked(enabled)
-				panelToggle.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-					applyEnabled(isChecked)
-				})
-
-				// init helper
-				notifyHelper = NotifyHelper(
-					activityProvider() as Activity,
-					this@ASoundVibrateNotifyDialog, llContent,
-					getHelperConfig(), factory.soundSettings)
-					.apply { init() }
-
-				// inflate content view
-				val v = createContentView(LayoutInflater.from(context), llContent, factory)
-				// A subclass returns null when it has no extra fields, and then nothing is added.
-				if (v != null) {
-					llContent.addView(v, NotifyHelper.defaultParams)
-				}
-
+				initTogglePanel()
+				initNotifyHelper(activityProvider() as Activity, factory)
+				insertContentView(LayoutInflater.from(context), factory)
 			}
 
 		// invalidate view
@@ -154,6 +132,43 @@
 	// SUPPORT METHODS
 
 	/**
+	 * Create switch panel in the content layout and set it to the current activation state.
+	 */
+	private fun initTogglePanel() {
+		panelToggle = SwitchWrapper(llContent)
+		panelToggle.init()
+		// The initial state is set before the listener is attached. The first applyEnabled
+		// call is made explicitly in createContent.
+		panelToggle.setChecked(enabled)
+		panelToggle.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+			applyEnabled(isChecked)
+		})
+	}
+
+	/**
+	 * Create and initialize helper that edits the shared notify settings.
+	 * @param activity activity passed to the helper
+	 * @param pref reference's to used NotifyPref for dialog
+	 */
+	private fun initNotifyHelper(activity: Activity, pref: T) {
+		notifyHelper = NotifyHelper(activity, this, llContent,
+			getHelperConfig(), pref.soundSettings)
+			.apply { init() }
+	}
+
+	/**
+	 * Insert optional content view of the subclass into the content layout.
+	 * @param inflater view inflater
+	 * @param pref reference's to used NotifyPref for dialog
+	 */
+	private fun insertContentView(inflater: LayoutInflater, pref: T) {
+		// A subclass returns null when it has no extra fields, and then nothing is added.
+		createContentView(inflater, llContent, pref)?.let { v ->
+			llContent.addView(v, NotifyHelper.defaultParams)
+		}
+	}
+
+	/**
 	 * Method to set actual activation state.
 	 * @param enabled 'true' to enable view, 'false' otherwise.
 	 */
@@ -162,10 +177,8 @@
 		this@ASoundVibrateNotifyDialog.enabled = enabled
 		AnimationUtils.animateVisibility(llContent, enabled)
 		panelToggle.update(true)
-		// The null check covers a call made before the helper has been created.
-		if (notifyHelper != null) {
-			notifyHelper!!.setEnabled(enabled)
-		}
+		// The safe call covers a call made before the helper has been created.
+		notifyHelper?.setEnabled(enabled)
 	}
 
 	/**
@@ -174,16 +187,17 @@
 	 * @return 'true' if all data are valid, 'false' otherwise
 	 */
 	private fun saveIfValid(pref: T): Boolean {
-		// This short-circuits. checkPref runs only when the helper is valid, and the helper save
-		// and enabled flag are written only when both checks pass. checkPref itself may already
-		// write to pref, as the GNSS-lost dialog does.
-		return (notifyHelper!!.isValid() &&
-				checkPref(pref) &&
-				run {
-					notifyHelper!!.save()
-					pref.enabled = enabled
-					true
-				})
+		val helper = notifyHelper!!
+		// checkPref runs only when the helper is valid, because it may already write to pref,
+		// as the GNSS-lost dialog does.
+		if (!helper.isValid() || !checkPref(pref)) {
+			return false
+		}
+
+		// The helper and the enabled flag are saved only when both checks pass.
+		helper.save()
+		pref.enabled = enabled
+		return true
 	}
 
 	// INTERNAL BINDINGS
@@ -196,7 +210,8 @@
 	 */
 	fun bindDistanceField(view: View, value: Float): DistanceEditText {
 		return view.findViewById<DistanceEditText>(R.id.edit_text_distance).apply {
-			UnitsHelper.instance.bind(editText, value, UnitsHelper.instance.distanceFormat(), -1)
+			val unitsHelper = UnitsHelper.instance
+			unitsHelper.bind(editText, value, unitsHelper.distanceFormat(), -1)
 		}
 	}
 
@@ -207,19 +222,17 @@
 	 * @return [Array] contain two values. First is checkbox, second edit text.
 	 */
 	fun bindRepeatViews(view: View, value: Int): Array<View> {
-		// prepare checkbox - pre-check if 'value'
-		val chbRepeatNotify = view.findViewById<CheckBox>(R.id.checkbox_repeat_notify).apply {
-			// A value of 0 or less means no repeat, so the checkbox stays unchecked and the field
-			// stays empty.
-			isChecked = value > 0
-		}
-
-		// prepare edit text view
-		val etRepeatNotify = view.findViewById<EditText>(R.id.edit_text_repeat_notify).apply {
-			this.setLeftIcon(R.drawable.ic_label_second)
-			if (value > 0) {
-				this.setText(value.toString())
-			}
+		// A value of 0 or less means no repeat, so the checkbox stays unchecked and the field
+		// stays empty.
+		val hasRepeat = value > 0
+
+		val chbRepeatNotify = view.findViewById<CheckBox>(R.id.checkbox_repeat_notify)
+		chbRepeatNotify.isChecked = hasRepeat
+
+		val etRepeatNotify = view.findViewById<EditText>(R.id.edit_text_repeat_notify)
+		etRepeatNotify.setLeftIcon(R.drawable.ic_label_second)
+		if (hasRepeat) {
+			etRepeatNotify.setText(value.toString())
 		}
 
 		return arrayOf(chbRepeatNotify, etRepeatNotify)
@@ -232,12 +245,15 @@
 	 */
 	fun readRepeatSeconds(views: Array<View>?) : Int {
 		// A null or malformed array yields 0, meaning no repeat.
-		return if (views != null && views.size == 2) {
-			val chbRepeatNotify = views[0] as CheckBox
-			// The parsed text is used only when the checkbox is checked; otherwise the result is 0
-			// whatever was typed.
-			val value = NumberParser.parseInt((views[1] as EditText).text.toString())
-			if (chbRepeatNotify.isChecked) value else 0
-		} else 0
+		if (views == null || views.size != 2) {
+			return 0
+		}
+
+		val chbRepeatNotify = views[0] as CheckBox
+		val etRepeatNotify = views[1] as EditText
+		// The parsed text is used only when the checkbox is checked; otherwise the result is 0
+		// whatever was typed.
+		val seconds = NumberParser.parseInt(etRepeatNotify.text.toString())
+		return if (chbRepeatNotify.isChecked) seconds else 0
 	}
 }
